PassportData keeps the sixteen chip data groups as separate EF_DG1 to EF_DG16 fields. Code that handles them by group number, such as reporting which groups were read or filling them from a chip read keyed by number, must spell out all sixteen names. The Parcel constructor and writeToParcel each repeat the same sixteen lines by hand, and they must stay in step. PassportData should let callers get and set a data group by its number and list the groups that hold data. The parcel order and the JSON sent to the server must not change.

PassportData stores a passport chip read as plain strings. The sixteen numbered data groups sit in fields named EF_DG1 through EF_DG16, with EF_DG2_IMAGE in between and EF_SOD and sessionId after them. The 31-argument constructor copies each argument into its field, except features, which it turns into JSON array text. The Parcel constructor reads 31 strings and writeToParcel writes 31 strings, each in a hand-written sequence, and the Javadoc warns that moving a field in only one of them shifts every later value.

The weakness is in how the data groups are addressed. On the chip they are numbered, and most code that works with them thinks in numbers: "which groups did we get", "store group n". The class offers only sixteen distinct field names. Any caller that loops over groups must write a sixteen-way branch itself. The two Parcel methods each spell the sixteen lines out again, which doubles the places where a slip in order can occur.

I want three things on PassportData. The first is a getter that takes a group number and returns that group's text. The second is a matching setter. The third lists the numbers of the groups that hold data. I also want a public constant for the highest group number, so loops have a named bound instead of a bare 16. The getter and setter use a switch over 1 to 16, with a default branch that throws IllegalArgumentException naming the number. Asking for group 0 or 17 is a programming error, and returning null for it would look the same as "not read", which hides the mistake.

EF_DG2_IMAGE is not a numbered group. It is an extra field that travels next to EF_DG2. Mapping it to a number would invent a group the chip does not have, so the numbered accessors leave it out, and the getter's Javadoc says so. Callers keep using the field directly for it.

Once the accessors exist, the Parcel constructor and writeToParcel can use them too. Each has a loop from 1 to the constant that reads or writes one group per step. When the step is group 2, it also reads or writes EF_DG2_IMAGE. That reproduces the current order exactly: features, EF_DG1, EF_DG2, EF_DG2_IMAGE, EF_DG3 and so on up to EF_DG16, then EF_SOD and sessionId. The fields before and after the groups stay as they are. The count stays 31 strings. A parcel written by the new code reads correctly with the old reading order and the other way round, so nothing that relies on the parcel layout changes.

I considered a more general scheme, a table of field accessors that both Parcel methods walk. That would cover all 31 fields, not only the groups. In this file's style it would mean an anonymous class per field, which is far more code than the two switches and harder to read. The numbered loops fix the sixteen most repetitive lines where a slip is most likely. The named personal and document fields already read clearly one by one.

The JSON body needs care. NfcSubmitRequest carries nfcScan as a PassportData, and the converter behind Retrofit probably serializes its fields by reflection. Static fields are normally skipped, so the new constant does not leak into the body. The getter and setter take a parameter, so no bean-style serializer treats them as properties. The listing method has no parameter, and a name starting with "get" could be picked up as a property by some serializers and add a key the server never asked for. So I name it listPresentDataGroups, which no serializer treats as a getter. With that, the submitted JSON stays the same whichever converter is in use.

"Present" means non-null. The Parcel round trip already keeps nulls as nulls, and new PassportData() leaves every field null. So a timeout submission built from the empty constructor lists no groups at all. I do not treat empty strings specially. A group that was read as empty text still counts as read, and guessing otherwise would be a new rule nobody asked for. The method returns a fresh ArrayList in ascending order, so callers may change it without touching the object.

Take an example. EF_DG1 is "A", EF_DG2 is "B", EF_DG2_IMAGE is "I", EF_DG11 is "K", and every other group is null. Today, writeToParcel emits, after features, "A", "B", "I", then null for groups 3 to 10, "K", then null for 12 to 16. With the loops it emits the same sequence. On step 2 it writes "B" and then "I", and on step 11 it writes "K". listPresentDataGroups returns [1, 2, 11]. getDataGroup(11) returns "K". getDataGroup(17) throws with the message "No data group 17" and does not return null.

A second case is a caller that fills groups from a read keyed by number. It can call setDataGroup(14, text) and not spell out EF_DG14. A wrong number such as 0 fails at once instead of vanishing into a field no one reads.

Calling setDataGroup from the Parcel constructor means a subclass overriding it would run before its own fields are set. The class is not built for subclassing, and nothing indicates subclasses exist, so I accept that. It matches how the constructor already assigns fields directly.

Some comments need updating. The Javadoc on the Parcel constructor should say that the groups go through the same numbered loop in both methods, with EF_DG2_IMAGE right after group 2. The inline note in writeToParcel about EF_DG2_IMAGE's position still holds and moves next to the loop. The header comment at the top gets one sentence about addressing groups by number. The imports gain ArrayList and List from the standard library, next to the existing Set import.

The 31-argument constructor, the empty constructor, the public fields, NfcClient and NfcSubmitRequest stay unchanged. The payload builder that calls the long constructor and the timeout path that submits an empty PassportData with noNFC set to true keep working as they do now.

A test should write a fully populated PassportData, with a distinct value in every field including EF_DG2_IMAGE, to a Parcel. It should read the strings back in the old explicit order and check each one, which pins down that the layout has not moved. It should also round-trip through CREATOR and compare every field. The getter and setter should be checked at 1 and 16 and be shown to throw at 0 and 17. listPresentDataGroups should return an empty list for a fresh object and [1, 2, 11] for the example above, and setting EF_DG2_IMAGE alone should not add any number to that list.

@@ -3,8 +3,8 @@
  * version. NfcClient wraps a PassportData, a noNFC flag and retry telemetry in an NfcSubmitRequest
  * and passes the Retrofit Call to the inherited Enqueue. PassportData holds the read as strings:
  * personal and document fields, each EF_DG data group, an extra EF_DG2_IMAGE, EF_SOD and a session
- * id. It is Parcelable, and its Parcel constructor and writeToParcel must keep one shared field
- * order.
+ * id. Data groups can also be read and written by their number. It is Parcelable, and its Parcel
+ * constructor and writeToParcel must keep one shared field order.
  */
 package api.client;
 
@@ -16,6 +16,8 @@
 
 import device.telemetry.RetryStats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -104,6 +106,11 @@
         public String EF_DG16;
         public String EF_SOD;
         public String sessionId;
+
+        /**
+         * Highest data group number a passport chip can carry; groups are numbered from 1.
+         */
+        public static final int MAX_DATA_GROUP = 16;
 
         /**
          * Leaves every field null for callers that fill the public fields directly.
@@ -158,8 +165,79 @@
         }
 
         /**
+         * Returns the stored text of data group EF_DG{number}, or null when it was not read.
+         * EF_DG2_IMAGE is not a numbered group and is not returned here.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to MAX_DATA_GROUP
+         */
+        public String getDataGroup(int number) {
+            switch (number) {
+                case 1: return EF_DG1;
+                case 2: return EF_DG2;
+                case 3: return EF_DG3;
+                case 4: return EF_DG4;
+                case 5: return EF_DG5;
+                case 6: return EF_DG6;
+                case 7: return EF_DG7;
+                case 8: return EF_DG8;
+                case 9: return EF_DG9;
+                case 10: return EF_DG10;
+                case 11: return EF_DG11;
+                case 12: return EF_DG12;
+                case 13: return EF_DG13;
+                case 14: return EF_DG14;
+                case 15: return EF_DG15;
+                case 16: return EF_DG16;
+                default: throw new IllegalArgumentException("No data group " + number);
+            }
+        }
+
+        /**
+         * Stores value as the text of data group EF_DG{number}; null marks the group as not read.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to MAX_DATA_GROUP
+         */
+        public void setDataGroup(int number, String value) {
+            switch (number) {
+                case 1: EF_DG1 = value; break;
+                case 2: EF_DG2 = value; break;
+                case 3: EF_DG3 = value; break;
+                case 4: EF_DG4 = value; break;
+                case 5: EF_DG5 = value; break;
+                case 6: EF_DG6 = value; break;
+                case 7: EF_DG7 = value; break;
+                case 8: EF_DG8 = value; break;
+                case 9: EF_DG9 = value; break;
+                case 10: EF_DG10 = value; break;
+                case 11: EF_DG11 = value; break;
+                case 12: EF_DG12 = value; break;
+                case 13: EF_DG13 = value; break;
+                case 14: EF_DG14 = value; break;
+                case 15: EF_DG15 = value; break;
+                case 16: EF_DG16 = value; break;
+                default: throw new IllegalArgumentException("No data group " + number);
+            }
+        }
+
+        /**
+         * Returns, in ascending order, the numbers of the data groups whose text is not null. The
+         * list is new on each call. Not named as a getter, so serializers do not add it to the body.
+         */
+        public List<Integer> listPresentDataGroups() {
+            List<Integer> present = new ArrayList<Integer>();
+            for (int number = 1; number <= MAX_DATA_GROUP; number++) {
+                if (getDataGroup(number) != null) {
+                    present.add(number);
+                }
+            }
+            return present;
+        }
+
+        /**
          * Reads all 31 strings in the same order writeToParcel writes them. Adding or moving a
          * field in only one of the two methods shifts every later value into the wrong field.
+         * The data groups go through the same numbered loop in both methods, with EF_DG2_IMAGE
+         * right after group 2.
          */
         public PassportData(Parcel in) {
             this.surname = in.readString();
@@ -175,23 +253,13 @@
             this.ldsVersion = in.readString();
             // features arrives here already as JSON text, so it is not converted again.
             this.features = in.readString();
-            this.EF_DG1 = in.readString();
-            this.EF_DG2 = in.readString();
-            this.EF_DG2_IMAGE = in.readString();
-            this.EF_DG3 = in.readString();
-            this.EF_DG4 = in.readString();
-            this.EF_DG5 = in.readString();
-            this.EF_DG6 = in.readString();
-            this.EF_DG7 = in.readString();
-            this.EF_DG8 = in.readString();
-            this.EF_DG9 = in.readString();
-            this.EF_DG10 = in.readString();
-            this.EF_DG11 = in.readString();
-            this.EF_DG12 = in.readString();
-            this.EF_DG13 = in.readString();
-            this.EF_DG14 = in.readString();
-            this.EF_DG15 = in.readString();
-            this.EF_DG16 = in.readString();
+            for (int number = 1; number <= MAX_DATA_GROUP; number++) {
+                setDataGroup(number, in.readString());
+                if (number == 2) {
+                    // EF_DG2_IMAGE travels right after EF_DG2, as writeToParcel puts it.
+                    this.EF_DG2_IMAGE = in.readString();
+                }
+            }
             this.EF_SOD = in.readString();
             this.sessionId = in.readString();
         }
@@ -222,25 +290,14 @@
             dest.writeString(this.dateOfExpiry);
             dest.writeString(this.ldsVersion);
             dest.writeString(this.features);
-            dest.writeString(this.EF_DG1);
-            dest.writeString(this.EF_DG2);
             // EF_DG2_IMAGE sits between EF_DG2 and EF_DG3 in both the write and read order, not at
             // the end.
-            dest.writeString(this.EF_DG2_IMAGE);
-            dest.writeString(this.EF_DG3);
-            dest.writeString(this.EF_DG4);
-            dest.writeString(this.EF_DG5);
-            dest.writeString(this.EF_DG6);
-            dest.writeString(this.EF_DG7);
-            dest.writeString(this.EF_DG8);
-            dest.writeString(this.EF_DG9);
-            dest.writeString(this.EF_DG10);
-            dest.writeString(this.EF_DG11);
-            dest.writeString(this.EF_DG12);
-            dest.writeString(this.EF_DG13);
-            dest.writeString(this.EF_DG14);
-            dest.writeString(this.EF_DG15);
-            dest.writeString(this.EF_DG16);
+            for (int number = 1; number <= MAX_DATA_GROUP; number++) {
+                dest.writeString(getDataGroup(number));
+                if (number == 2) {
+                    dest.writeString(this.EF_DG2_IMAGE);
+                }
+            }
             dest.writeString(this.EF_SOD);
             dest.writeString(this.sessionId);
         }
